The expired-tasks figure on the project threshold view packs two facts into one text: whether the alert is on, and how many days in advance it fires. Callers have to build and cut that text themselves, and cutting fails when the figure is still empty. Let the view answer both questions and accept both facts together, while the existing text and its accessors keep working as they do.

The view stores expiredTasks as a plain String that starts as "", and its setter stores whatever it is given. Nothing in the class says that the text has an inner structure, yet LegaThresholdHelper writes it as "Yes" followed by the advance days and later reads the days back with substring(3). So the format is known only to callers, and the number 3 is really the length of a word that the bean never mentions. That is awkward for a class whose job is to carry these figures, and any further reader has to learn the same convention.

It is also fragile. With "Yes5" the present getter returns "Yes5" and the caller's substring(3) gives "5", which is fine. With a view whose figure has never been set, the getter returns "" and the same substring(3) throws StringIndexOutOfBoundsException. The existing helper probably reads the days only after it knows the alert is on, but that is an inference about its flow, and the bean offers no help to a reader who has not checked first.

I want the bean to own the format. One private constant holds "Yes", isExpiredTasksEnabled says whether the text starts with it, getExpiredTaskAdvanceDays returns what follows, and enableExpiredTasks builds the text from the days. For "Yes5" the new methods give true and "5"; for the initial "" they give false and "". A bare "Yes" gives true and "", so the flag and not the days is what tells on from off. The alternative is to split the field into a boolean and a separate days field, but then getExpiredTasks and setExpiredTasks would have to assemble and parse on every call, and a text that does not fit the pattern could no longer come back exactly as it was set. Deriving the answers from the one stored text leaves nothing to fall out of step.

I keep the days as a String, because the caller already passes the cut text on as it is, and parsing to a number would raise the question of what to do with text that is not one. The setter accepts null, so the flag check treats null as off, and the days method relies on that check before it cuts. The comparison stays case-sensitive, matching the "Yes" that callers write. I name the writing method enableExpiredTasks rather than making it a setter for the days, since handing it "" still switches the alert on and a plain setter name would hide that.

The old accessors keep their bodies, so the helper can move over later. A test should pin down "Yes5", "Yes", "", "No" and null for both reading methods, and check that enableExpiredTasks("5") makes getExpiredTasks return "Yes5". One thing still has to be checked: if DataObject is serializable and instances outlive a deployment, new public methods alter the default serial version.

@@ -11,7 +11,16 @@
 
 public class ProjectThresholdView extends DataObject
 {
+	/**
+	 * The text that expiredTasks starts with when the expired-tasks alert is on.
+	 */
+	private static final String EXPIRED_TASKS_ON = "Yes";
+
 	private String expiredForms = "";
+	/**
+	 * Holds two facts in one text: "Yes" when the alert is on, followed directly by the advance
+	 * days, as in "Yes5".
+	 */
 	private String expiredTasks = "";
 	/**
 	 * f_ProgressAge and progressAge are two distinct fields, and setting one never changes the
@@ -63,6 +72,31 @@
 		this.expiredTasks = expiredTasks;
 	}
 
+	/**
+	 * Switches the expired-tasks alert on with the given advance days, which may be "".
+	 */
+	public void enableExpiredTasks(String advanceDays)
+	{
+		this.expiredTasks = EXPIRED_TASKS_ON + advanceDays;
+	}
+
+	public boolean isExpiredTasksEnabled()
+	{
+		return expiredTasks != null && expiredTasks.startsWith(EXPIRED_TASKS_ON);
+	}
+
+	/**
+	 * Returns the advance days held in expiredTasks, or "" when the alert is off or has no days.
+	 */
+	public String getExpiredTaskAdvanceDays()
+	{
+		if (!isExpiredTasksEnabled())
+		{
+			return "";
+		}
+		return expiredTasks.substring(EXPIRED_TASKS_ON.length());
+	}
+
 	public String getF_ProgressAge()
 	{
 		return f_ProgressAge;
